The phone-number verification request and the login-data upload each build the same seven device fields by hand: app id, device ids, device code, brand, model, system marker and system version. If one copy changes, the other can silently drift, and the server would then receive different device descriptions for the same phone.

The operator-name mapping in the verification request is also hard to follow. It asks the verify result for the operator name up to four times, and it is mixed in with the parameter building.

Both requests should send exactly what they send today.

Two of the public calls here, getPhoneNum and uploadMobData, begin their parameter maps with the same seven puts in the same order. They are pb_app_id from the app key, device_ids from DeviceIds.getDeviceIds, device_code from AppInfo.getDeviceCode, device_name from Build.BRAND, device_model from Build.MODEL, device_system as the literal "1", and system_version from Build.VERSION.RELEASE. After that block the two methods go their own way. getPhoneNum adds the numeric operator and the mob_* token fields. uploadMobData adds the operator from AppInfo.getOperator, the mobile number and verify_mode. The shared block is a copy rather than a shared definition. That is exactly the kind of thing that drifts: someone adds a field to one request and forgets the other, and the server ends up with two slightly different pictures of the same device.

I want one private method that returns a fresh HashMap already filled with those seven entries. Each request then adds its own fields on top. It takes the Context and the app key. The app key is passed in rather than read inside because getPhoneNum reuses appKey again for mob_app_key. Reading it once and passing it keeps getMobAppKey to the single call per request it has today.

The second piece of awkwardness sits in getPhoneNum itself. The operator code comes from an if/else-if chain that calls result.getOperator() in every condition, up to four times. A mutable local, operator, starts at 0, is then set to 0 again in the first branch, and gets no else for unknown names. A few lines later result.getOperator() is called twice more for mob_operator and mob_phone_operator. I pull the mapping into a small static method that takes the operator name and returns 0, 1, 2 or 3 with early returns. getPhoneNum then reads result.getOperator() once into a local and uses that local for all three fields. The mapping stays case-insensitive through equalsIgnoreCase, an empty or null name still gives 0, and any other name still falls through to 0.

I considered giving the device-params method a flag or a varargs list of extra fields, so that getPhoneList could use it too. getPhoneList only sends pb_app_id and device_code, though, and not the other five. Routing it through the shared builder would change what the device-code search sends, and the server may depend on that request staying lean. So getPhoneList and canUseMobVerify keep their own small maps. The helper covers exactly the block that is really duplicated.

I also considered moving the operator mapping into the device-params method. uploadMobData deliberately uses a different source for operator, AppInfo.getOperator(context) concatenated to a string, and its comment says so. The mapping belongs only to the verification request, so it stays a separate helper that getPhoneNum alone calls.

The order of side effects matters a little because these calls reach into device state. In getPhoneNum today, the seven device puts run first, then the operator chain, then DeviceSignature.getMd5, then getOpToken, then the remaining getOperator calls and getToken. With the change, buildDeviceParams runs first, then the single getOperator read, then the operator code, getMd5, getOpToken and getToken. Nothing that used to run before the device fields now runs after them. If result is null, the method still fails at the first result.getOperator() call, after the device fields are gathered, as it does now. In uploadMobData the order becomes device fields, then AppInfo.getOperator, mobile and verify_mode, which is the same as before. verify_mode is still read before the request is issued and reset to 2 right after it.

Some examples show the values. For a verify result whose operator is "CUCC", the current chain skips the empty check, fails "cmcc", matches "cucc" ignoring case, and puts operator "2", while mob_operator and mob_phone_operator both get "CUCC". With the helper, operatorCode("CUCC") returns 2, so operator is "2", and the local "CUCC" fills the other two fields. For an operator name like "unknown", the chain leaves operator at its initial 0 and the helper reaches its final return 0, so both send "0". For a null operator name, TextUtils.isEmpty is true in both versions and the result is "0". mob_operator then receives null in both, since the local holds the same null that the repeated calls returned.

For uploadMobData called with "13700000003", the map today holds the seven device entries plus operator, mobile "13700000003" and verify_mode. With the change it holds the same ten keys with the same values, because the helper's puts are the very lines being moved. A HashMap has no meaningful insertion order here, so building part of it in another method does not change what HttpClient.request receives.

The comment in uploadMobData contrasts its operator handling with "the cmcc/cucc/ctcc mapping in getPhoneNum". That stays true, but I reword it to say that getPhoneNum applies the mapping through the new helper, so a reader knows where to find it. The comment above the old operator chain describes the mapping, so it moves onto the helper, example included. The comment about the key being sent twice and the raw operator name going into two fields is still accurate and stays where it is.

No public signature changes. getPhoneNum, uploadMobData, canUseMobVerify, hasMobHistory, getHistoryPhoneList, setOAID and init keep their parameters and behaviour. The login code that calls uploadMobData with the username, and the tests that call getPhoneNum with "cmcc" and "ctcc" results, compile as they do now. The two new methods are private static, so nothing outside the class can come to rely on them. The imports they need, including HashMap, Map, Build and TextUtils, are already present.

A test should pin down the full parameter map of each request rather than just the outcome. For getPhoneNum with a "cmcc" result, it should check operator "1", mob_operator and mob_phone_operator "cmcc", device_system "1", and pb_app_id and mob_app_key both equal to the configured key. For a mixed-case "CtCc" it should check operator "3", and for an unrecognised name operator "0". For uploadMobData it should check that the seven device keys match what getPhoneNum sent on the same device, that verify_mode reflects the current PhoneHistory.verifyMode, and that the mode is 2 afterwards. The cross-request comparison of device keys is the property this change exists to protect, so it is worth asserting directly.

@@ -135,40 +135,39 @@
 
         String appKey = getMobAppKey(context);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pb_app_id", appKey);
-        params.put("device_ids", DeviceIds.getDeviceIds(context));
-        params.put("device_code", AppInfo.getDeviceCode(context));
-        params.put("device_name", Build.BRAND);
-        params.put("device_model", Build.MODEL);
-        params.put("device_system", "1");
-        params.put("system_version", Build.VERSION.RELEASE);
-        int operator = 0;
-
-        // Maps the operator name case-insensitively: cmcc to 1, cucc to 2, ctcc to 3, and empty or
-        // unknown names to 0; for example "CUCC" becomes 2.
-        if (TextUtils.isEmpty(result.getOperator())) {
-            operator = 0;
-        } else if (result.getOperator().equalsIgnoreCase("cmcc")) {
-            operator = 1;
-        } else if (result.getOperator().equalsIgnoreCase("cucc")) {
-            operator = 2;
-        } else if (result.getOperator().equalsIgnoreCase("ctcc")) {
-            operator = 3;
-        }
-
-        params.put("operator", String.valueOf(operator));
+        Map<String, String> params = buildDeviceParams(context, appKey);
+        String operatorName = result.getOperator();
+
+        params.put("operator", String.valueOf(operatorCode(operatorName)));
         // The key is sent twice, as pb_app_id and mob_app_key, and the raw operator name goes in
         // two fields beside the numeric code.
         params.put("mob_app_key", appKey);
         params.put("mob_md5", DeviceSignature.getMd5(context));
 
         params.put("mob_op_token", result.getOpToken());
-        params.put("mob_operator", result.getOperator());
-        params.put("mob_phone_operator", result.getOperator());
+        params.put("mob_operator", operatorName);
+        params.put("mob_phone_operator", operatorName);
         params.put("mob_token", result.getToken());
         HttpClient.request(ApiUrls.verifyUrl, params, httpCallback);
 
+    }
+
+    // Maps the operator name case-insensitively: cmcc to 1, cucc to 2, ctcc to 3, and empty or
+    // unknown names to 0; for example "CUCC" becomes 2.
+    private static int operatorCode(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return 0;
+        }
+        if (operatorName.equalsIgnoreCase("cmcc")) {
+            return 1;
+        }
+        if (operatorName.equalsIgnoreCase("cucc")) {
+            return 2;
+        }
+        if (operatorName.equalsIgnoreCase("ctcc")) {
+            return 3;
+        }
+        return 0;
     }
 
     private static void getPhoneList(Context context) {
@@ -252,6 +251,25 @@
 
         String appKey = getMobAppKey(context);
 
+        Map<String, String> params = buildDeviceParams(context, appKey);
+        // AppInfo.getOperator is turned into a string by concatenation, unlike the cmcc/cucc/ctcc
+        // mapping that getPhoneNum applies through operatorCode.
+        params.put("operator", AppInfo.getOperator(context) + "");
+        params.put("mobile", mobMobile);
+        // Reports how history last changed: 1 after addPhoneHistory, 3 after a non-empty
+        // savePhoneHistory, otherwise the default 2.
+        params.put("verify_mode", PhoneHistory.verifyMode + "");
+
+        HttpClient.request(ApiUrls.uploadInfoUrl, params, new RequestTask.UploadCallback(requestTask));
+        // The reset happens as soon as the request is issued, not when it answers, so the next
+        // upload sends 2 unless history changes again.
+        PhoneHistory.verifyMode = 2;
+    }
+
+    /**
+     * Device details shared by the verify and upload requests; each caller adds its own fields.
+     */
+    private static Map<String, String> buildDeviceParams(Context context, String appKey) {
         Map<String, String> params = new HashMap<>();
         params.put("pb_app_id", appKey);
         params.put("device_ids", DeviceIds.getDeviceIds(context));
@@ -260,17 +278,6 @@
         params.put("device_model", Build.MODEL);
         params.put("device_system", "1");
         params.put("system_version", Build.VERSION.RELEASE);
-        // AppInfo.getOperator is turned into a string by concatenation, unlike the cmcc/cucc/ctcc
-        // mapping in getPhoneNum.
-        params.put("operator", AppInfo.getOperator(context) + "");
-        params.put("mobile", mobMobile);
-        // Reports how history last changed: 1 after addPhoneHistory, 3 after a non-empty
-        // savePhoneHistory, otherwise the default 2.
-        params.put("verify_mode", PhoneHistory.verifyMode + "");
-
-        HttpClient.request(ApiUrls.uploadInfoUrl, params, new RequestTask.UploadCallback(requestTask));
-        // The reset happens as soon as the request is issued, not when it answers, so the next
-        // upload sends 2 unless history changes again.
-        PhoneHistory.verifyMode = 2;
+        return params;
     }
 }
